The fragment tests check the click log and the load log only once, at the very end. They cannot tell when each entry was written. A lazy page that skipped its first turn to visible and loaded on the second one would still pass. The same goes for an error frame that was never shown. Each step should be checked as it happens, so that the one-time load and the routing of frame clicks are really pinned down.

The lazy test hides the page, hosts it, then makes it visible, hidden and visible again, shows the error frame and clicks it. The only log check after the hint calls is the final one, which compares the whole log with "views load error ". The comment there says that only the first turn to visible loads. Nothing checks that, because the log would read the same if the load came on the second turn. Take a base class that ignored the first visible hint, for example because it treated the page as not yet prepared, and ran lazyLoad on the next one. Today that gives "views load error " and the test passes. With a check right after the first setUserVisibleHint(true), the log is still "views " where "views load " is expected, and the test fails as it should.

The page test has the same weakness in its click section. It shows the no-data frame, clicks, shows the error frame, clicks again, and only after showContentFrame does it compare the log with "params views reload nodata error ". The order of the two words does catch swapped routing. It does not catch an error frame that showGlobalErrorFrame left hidden, or a content frame that came back too early. performClick probably fires the listener whatever the visibility is, so the frame the user would tap is never seen to be up.

I could move the frame checks into a helper, or split each test into several smaller ones. But both tests already walk through one sequence, and the question is what holds at each step of it. Checking the log and visibilities right after each step keeps the sequence readable and places each check beside the action it is about. That makes it plain which step broke. The final assertions stay exactly as they are, so no existing check becomes weaker.

For the page I check four things. The shared frame is VISIBLE while no-data shows. The log reads "params views reload nodata " right after the first click. After showGlobalErrorFrame the frame is still VISIBLE and contentFrame is GONE. The second click brings the log to "params views reload nodata error ". For the lazy page I check three states of the log. It is "views load " after the first visible hint. It stays the same after the hint goes false, so hiding neither loads nor logs. It still reads "views load " after the second visible hint, so setmHasLoadedOnce stops a second load. Then the error frame is VISIBLE before its default text and click are checked.

Every intermediate log value is a prefix of a final string the test already expects, so these log checks ask for no value that the final checks do not already expect. They only pin down when each entry appears. One comment sits after the first two hint calls after hosting but describes all three, and the new step comments replace it so that the text matches the code. The comment about the nodata and error clicks is split in the same way.

@@ -83,11 +83,18 @@
         ArrayList<View> stale = new ArrayList<>(); // the frame holds no second, outdated message
         page.globalErrorFrame.findViewsWithText(stale, "Network error", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(stale.isEmpty());
-        // The click while no-data shows is logged as nodata; after showGlobalErrorFrame, a click
-        // on the same frame is logged as error.
+        // The no-data mode uses the error frame, which must be up; a click on it is logged as
+        // nodata at once.
+        assertEquals(View.VISIBLE, page.globalErrorFrame.getVisibility());
         page.globalErrorFrame.performClick();
+        assertEquals("params views reload nodata ", page.log.toString());
+        // After showGlobalErrorFrame the same frame stays up, the content stays hidden, and a
+        // click on the frame is logged as error.
         page.showGlobalErrorFrame(0, null);
+        assertEquals(View.VISIBLE, page.globalErrorFrame.getVisibility());
+        assertEquals(View.GONE, page.contentFrame.getVisibility());
         page.globalErrorFrame.performClick();
+        assertEquals("params views reload nodata error ", page.log.toString());
         // showContentFrame hides the error frame as well, not only the loading one.
         page.showContentFrame();
         assertEquals(View.VISIBLE, page.contentFrame.getVisibility());
@@ -103,12 +110,17 @@
         page.setUserVisibleHint(false);
         host(page);
         assertEquals("views ", page.log.toString());
+        // The first turn to visible loads at once.
         page.setUserVisibleHint(true);
+        assertEquals("views load ", page.log.toString());
+        // Hiding the page again neither loads nor logs anything.
         page.setUserVisibleHint(false);
-        // Visible, hidden, then visible again: only the first turn to visible loads, because
-        // lazyLoad marked the page as loaded.
+        assertEquals("views load ", page.log.toString());
+        // Visible again: no second load, because lazyLoad marked the page as loaded.
         page.setUserVisibleHint(true);
+        assertEquals("views load ", page.log.toString());
         page.showGlobalErrorFrame(0, null);
+        assertEquals(View.VISIBLE, page.globalErrorFrame.getVisibility());
         // With a null message, the error frame falls back to its default retry text.
         assertEquals("Network error, tap to retry", text(page.globalErrorFrame, R.id.text_globalError_fw));
         page.globalErrorFrame.performClick();
